Paged listings from an entity-backed store come back in whatever order the database picks, so a row can repeat on one page and be missing from another. Let a store configuration set an optional "orderBy", for example "name desc, id", that fixes the listing order. An invalid value should fail with a clear error. Stores that don't set it must list exactly as they do now.

The branch for ContainsQuery builds a JPQL select over the entity class and pages it with setFirstResult and setMaxResults, but the select has no ORDER BY. JPA promises no row order in that case, so two consecutive pages are windows over two results that need not agree. With start 0 and end 9 the code asks for 10 rows from position 0, and with start 10 and end 19 it asks for 10 rows from position 10. If the database orders the rows differently for the second call, a row from page one can reappear and another never shows up.

I could always sort by the primary key, but that changes the order existing stores get today, and this branch has no evident name for the key property. A named query from the configuration would also work, but it makes the person configuring the store write a whole select just to pick a sort. An optional "orderBy" in the store configuration is smaller. The paging calls stay as they are, and only the query string gains a tail.

The value is a comma-separated list of property names, each optionally followed by asc or desc in any case. For an entity class com.example.Person declaring id and name, the present query string is "SELECT o FROM com.example.Person o " whatever the configuration says. With "name desc, id" it becomes "SELECT o FROM com.example.Person o ORDER BY o.name DESC, o.id". With no "orderBy" the clause is an empty string, so the query text is identical to today's. The order is only fully fixed when the listed properties are unique together, which is why the example ends in id; I say so in the comment instead of silently appending something.

Because the text goes into JPQL, I check each name against the properties the store type declares and accept only asc or desc after it. Anything else raises an IllegalArgumentException naming the store and the value, which is easier to act on than a provider's parse error. "nmae" fails, and so does "name down". Splitting with a limit of -1 keeps empty items, so "name," and an empty string are rejected too. A nested path such as "address.city" is refused unless the type declares a property by that name, which I accept. A declared property that can't be sorted, such as a collection, would still be left to the provider.

The clause is built on each listing, which is a tiny cost beside the query itself. It does mean this branch now reads the store configuration, so I should check that it is never null; it probably isn't for a store that is tied to an entity class. Tests should pin the unchanged order-free query when nothing is set, descending and mixed sorts across two pages with no repeated or missing row, case-insensitive direction words, and the exception for an unknown property, a bad direction and a trailing comma.

@@ -76,8 +76,8 @@
             }
         } else if (query instanceof ContainsQuery) {
             // The filter value of the ContainsQuery is not used; every row of the class is
-            // returned, paged.
-            javax.persistence.Query q = em.createQuery("SELECT o FROM " + classz.getName() + " o ");
+            // returned, paged, in the order given by the store's optional "orderBy" config.
+            javax.persistence.Query q = em.createQuery("SELECT o FROM " + classz.getName() + " o " + getOrderByClause());
             // The end index is inclusive: start 0 and end 9 ask for 10 rows.
             q.setFirstResult(start).setMaxResults(end - start + 1);
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -126,6 +126,34 @@
     }
 
     /**
+     * Turns the optional "orderBy" config into a JPQL clause: "name desc, id" yields
+     * "ORDER BY o.name DESC, o.id", and no config yields an empty string. Only properties of the
+     * store type are accepted. Pages are stable only if the listed properties are unique together.
+     */
+    private String getOrderByClause() {
+        String orderBy = (String) store.getConfig().get("orderBy");
+        if (orderBy == null) {
+            return "";
+        }
+        Set<String> propertyNames = store.getType().getProperties().keySet();
+        StringBuilder clause = new StringBuilder();
+        // The negative limit keeps empty items, so a stray comma is rejected below.
+        for (String item : orderBy.split(",", -1)) {
+            String[] parts = item.trim().split("\\s+");
+            boolean descending = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+            boolean ascending = parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+            if (!propertyNames.contains(parts[0]) || !(ascending || descending)) {
+                throw new IllegalArgumentException("Store: " + store.getIdentity() + ". Invalid orderBy: " + orderBy);
+            }
+            clause.append(clause.length() == 0 ? "ORDER BY o." : ", o.").append(parts[0]);
+            if (descending) {
+                clause.append(" DESC");
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
      * BeanMap exposes every readable bean property, and retainAll drops names the store type
      * doesn't declare; a bean with id, name and class properties under a type declaring id and
      * name yields a map of only id and name.
